EditApiRole holds the roles a user can pick from when editing an API wallet, but it keeps whatever list it was given. If that list changes later, the choice changes with it. The value also cannot answer the basic questions of a role edit, so each caller has to search the raw list itself.

Make the available roles fixed once the value is built, by either constructor, and read-only from then on. Add offersRole(role), which says whether a role can be chosen, and rolesOtherThan(role), which gives the remaining choices in their existing order.

EditApiRole pairs a wallet item with the roles available to it. Both constructors store the list argument directly in availableRoles. The field is final, but that only fixes the reference. The contents still belong to whoever built the list, and anyone who reads the public field can alter them too. According to the header comment, equals, hashCode and toString all work from the two fields, so a change to the list also changes what the value equals and how it hashes.

A concrete case shows the problem. I build a value with a mutable list holding "admin" and "viewer", and afterwards the builder of the list removes "viewer". With the present assignment, availableRoles now holds only "admin", although nobody touched the value itself. With a copy taken at construction it still holds "admin" and "viewer". A role edit needs that second behaviour: the choice offered should be the one that was available when the edit was set up.

The second gap is that the class carries a choice but says nothing about it. Code that wants to know whether a role may be picked, or which alternatives are left, has to work on a raw List and settle details such as order and repeated entries on its own. Those rules belong beside the data. Fixing the contents and answering the questions go together, because an answer from offersRole is only worth keeping if the list behind it cannot move.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. Wrapping the incoming list alone would not be enough, since the wrapper is a view and the builder's later removals would show through it. Copying without wrapping would still leave the public field open to writes. List.copyOf is shorter, but it rejects null elements, and the constructors accept such a list today. The wrapper hands equals, hashCode and toString on to the list inside, so two values with equal roles still compare by content, whichever list type they were built from.

Both constructors have to go through the same step, otherwise a decoded value would behave differently from one built directly. A small private helper keeps that in one place. In the constructor that takes the seen mask, the assignment comes after the branch that ends in throw null, so input rejected there never reaches the copy. A null list goes through the helper unchanged, which keeps construction as lenient as it is now. The two new methods do need a real list, and I leave it that way, since a null list is not a meaningful set of choices.

offersRole is a plain contains on the fixed list. rolesOtherThan walks the list and keeps every entry that is not equal to the argument. For "admin", "viewer" and the argument "viewer" it gives a list with just "admin", and offersRole("viewer") gives true. For the argument "owner", offersRole gives false and rolesOtherThan gives both roles in their order. If a role occurs twice, both occurrences are left out. I compare with Objects.equals so that a null argument is harmless, and it asks the same question as contains. Role objects probably compare by value; if they turn out not to, both answers would go by identity, so that is worth checking.

Callers can notice two things about the field. It is no longer the same list instance that was passed in, and writing to it throws UnsupportedOperationException. EditApiRoleSerializer constructs the value with a bit mask and reads availableRoles to encode it as element 1; encoding only needs to read, so the written form should stay as it is. ResultProducer casts to EditApiRole, and it probably only reads the list as well, but I want to confirm that nothing there modifies it in place.

The constructor signatures, the field names and the field types stay as they are, so existing code keeps compiling. The cost is one shallow copy per value, which is negligible for a list of roles. The role objects themselves are shared, not cloned: the promise covers which roles are offered, and the field comment says no more than that.

Tests should build a value through each constructor, change the source list afterwards and check that availableRoles is unaffected, then check that adding to the field throws. They should also pin that values built from equal lists of different types are equal with equal hash codes. For the questions, the useful cases are a role that is present, one that is absent, a repeated one and an empty list, with the order of the remaining roles asserted each time.

@@ -1,5 +1,6 @@
 /*
- * Serializable value that pairs an API wallet item with its list of available roles. The
+ * Serializable value that pairs an API wallet item with its list of available roles. The roles
+ * are fixed at construction, and offersRole and rolesOtherThan answer questions about them. The
  * two-argument constructor is for direct use. The constructor that takes a seen bit mask serves
  * deserialization and rejects input that lacks either field. equals, hashCode and toString all
  * work from the two fields.
@@ -9,7 +10,10 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -26,11 +30,15 @@
     };
 
     public final ApiWalletsItem apiWalletsItem;
+    /**
+     * Roles that can be chosen for the wallet, in the order they were given. This is a read-only
+     * copy, so later changes to the list passed to a constructor do not show here.
+     */
     public final List availableRoles;
 
     public EditApiRole(ApiWalletsItem apiWalletsItem, List availableRoles) {
         this.apiWalletsItem = apiWalletsItem;
-        this.availableRoles = availableRoles;
+        this.availableRoles = fixedRoles(availableRoles);
     }
 
     public EditApiRole(int seen, ApiWalletsItem apiWalletsItem, List availableRoles) {
@@ -43,7 +51,39 @@
             throw null;
         }
         this.apiWalletsItem = apiWalletsItem;
-        this.availableRoles = availableRoles;
+        this.availableRoles = fixedRoles(availableRoles);
+    }
+
+    /**
+     * Copies the roles into a read-only list. A null list stays null, and null entries are kept.
+     */
+    private static List fixedRoles(List roles) {
+        if (roles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(roles));
+    }
+
+    /**
+     * Tells whether the given role is one of the available roles.
+     */
+    public final boolean offersRole(Object role) {
+        return this.availableRoles.contains(role);
+    }
+
+    /**
+     * Returns the available roles that differ from the given one, as a read-only list in the same
+     * order. Every occurrence of the given role is left out; a role that is not available leaves
+     * the choice complete.
+     */
+    public final List rolesOtherThan(Object role) {
+        List others = new ArrayList(this.availableRoles.size());
+        for (Object candidate : this.availableRoles) {
+            if (!Objects.equals(role, candidate)) {
+                others.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     public final boolean equals(Object other) {
